When a batch of internal messages is saved and one carries a job id we already hold, its text is ignored, so a corrected message keeps showing the old wording. A correction should replace the stored text while leaving the message's status, creation time and account alone. An empty text is not a correction. Listeners are also notified once per new message, so a large batch triggers a run of reloads; one notification per batch is enough, and none if nothing changed. A batch that fails partway should leave nothing behind. The returned number must still count only new messages.

The method name saveOrUpdate promises two things and the body does one. For each message in the list it asks runtimeDatabaseHelper for a message with the same job id, and only a null answer leads to any work. When a stored message is found, the loop moves on without comparing anything. The comment above it says as much: existing rows are left unchanged. So a sender that corrects the wording of a message under the same job id has no way to get the new wording into the table through this call.

The second problem comes from how new messages are written. Each one goes through the public insert with a one-item list, and insert ends by sending the INTERNAL_MESSAGE broadcast. Ten new messages therefore mean ten broadcasts, and every listener that reloads on it probably runs its query ten times, nine of them against a table that is still being filled.

The third weakness follows from the same shape. Nothing ties the inserts of a batch together. If the insert of the third new message throws, the first two are already stored and already announced, and the caller gets an exception rather than a count. It cannot tell how much of its batch arrived.

I want to settle all three in the one method, because they meet there. Once a batch can change existing rows as well as add new ones, it needs a single point at which it is complete, and that point is also the right moment to notify. A transaction from SQLiteDatabase gives me that: the loop runs inside beginTransaction and endTransaction, setTransactionSuccessful is the last step of the try block, and the broadcast comes after the transaction has ended. A receiver that reloads at once then finds the finished batch.

Calling the public insert inside that transaction would be wrong, since it would announce rows that are not committed yet and might be rolled back. I split the row writing out of it into a private insertRows that takes the database and sends nothing. The public insert keeps its contract: it writes the list, broadcasts even for an empty list, and returns the count that DatabaseActions gives it. DatabaseActions.insert may open a transaction of its own; that is harmless, because Android nests transactions and nothing is committed until the outermost one ends.

I considered collecting the new messages first and inserting them with one call at the end. That looks tidier, but it breaks a case that works now. If a batch holds the same unseen job id twice, the present loop inserts the first, then finds it when it reaches the second. With a deferred insert both would look new and both would be written. Keeping the lookup and the write interleaved inside the transaction preserves that, since a connection sees its own uncommitted rows.

The lookup itself should use the database that holds the transaction. Today it goes out to runtimeDatabaseHelper.loadInternalMessageByJobId, and that method simply hands the call back to this repository. Taking that detour with a transaction open means asking the helper for a database again on every message, with whatever locking that involves. I put the query in a private findByJobId that takes a database, and let the public loadInternalMessageByJobId pass it the readable one, so its result is the same as before.

What counts as a correction needs a careful definition. I compare the received text with the stored text and act only if they differ, so a batch without repeated job ids that is simply sent again causes no write and no broadcast. A null or empty received text is not treated as a correction: blanking a message that someone may still need to read is worse than keeping the old wording. TextUtils.isEmpty covers both cases and also makes the following equals call safe. A stored text that is null is replaced by any real text.

Only the message column goes into the update. Status is the important one to leave out, because a received message probably arrives as NEW, and copying it over would turn something already viewed back into an unread item. I also leave creation time and account as stored, so a correction does not move a message to another day or another person. The update matches on job id alone, as updateMessageStatusByJobId does, so every row carrying that id gets the same wording.

Take a stored message J1 with the text "Use gate 4", already viewed, and a batch of J1 with "Use gate 7" followed by two unseen messages J2 and J3. Today J1 is skipped, J2 and J3 are inserted, two broadcasts go out, the result is 2 and J1 still reads "Use gate 4". With the new code J1 reads "Use gate 7" and stays viewed, J2 and J3 are inserted, one broadcast goes out and the result is still 2.

Now take a batch with J5 twice, first "Load dock A" and then "Load dock B", with J5 not stored. The present loop inserts the first, ignores the second, broadcasts once and returns 1. The new loop inserts the first, sees a different text on the second and updates the row, so the later wording wins. It still broadcasts once and returns 1.

The return value deserves a decision of its own. RuntimeDatabaseHelper returns it straight to its own callers, and some of them may use it to decide whether to alert the user to new messages. Adding corrections to the number would change its meaning silently, so it stays the count of inserted messages. A separate boolean remembers whether any text was replaced, and the broadcast goes out if either kind of change happened. A batch holding only corrections therefore returns 0 and still notifies.

The broadcast is now needed in four places, so I give it one private method and let insert, both status updates and saveOrUpdate call it. The status updates keep announcing whether or not a row matched. The class comment also has to say that a batch is announced once and that an unchanged batch is silent, since the old sentence would suggest otherwise. An empty list now opens and closes an empty transaction, which costs little and returns 0 without a broadcast, as it does today.

Tests should pin down the J1 batch above, including the kept status, creation time and account, plus the repeated J5 case. Others should check that resending identical messages sends no broadcast, that an empty or null text leaves the stored wording in place, and that a correction alone returns 0 with exactly one broadcast. The last one makes an insert throw on a later message and asserts that earlier rows are gone and nothing was announced. The existing behaviour of insert with an empty list is worth a check too, because its body is being divided.

@@ -4,9 +4,9 @@
  * positionally at execute time. The private model factory converts between InternalMessage objects
  * and rows, and every read and write goes through it or through DatabaseActions. Each "today"
  * query keeps rows whose create_time is at least Clock.today() and below Clock.tomorrow(). Every
- * method that inserts or changes status sends an "INTERNAL_MESSAGE" broadcast on the stored
- * Context, so listeners can reload. onCreate must have built the table before any other method
- * runs.
+ * method that inserts or changes messages sends an "INTERNAL_MESSAGE" broadcast on the stored
+ * Context, so listeners can reload; saveOrUpdate sends one per batch, and none when the batch
+ * changes nothing. onCreate must have built the table before any other method runs.
  */
 package com.solrodor.hht5.database;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.solrodor.hht5.database.model.ModelFactory;
 import com.solrodor.hht5.database.query.QueryStatement;
@@ -159,16 +160,21 @@
      * after the insert even when the list is empty.
      */
     public int insert(List<InternalMessage> notificationMessages) {
-        int insertCount = DatabaseActions.insert(
-                runtimeDatabaseHelper.getWritableDatabase(),
+        int insertCount = insertRows(runtimeDatabaseHelper.getWritableDatabase(), notificationMessages);
+        broadcastMessagesChanged();
+        return insertCount;
+    }
+
+    /**
+     * Inserts without a broadcast, so that saveOrUpdate can announce a whole batch once.
+     */
+    private int insertRows(SQLiteDatabase database, List<InternalMessage> notificationMessages) {
+        return DatabaseActions.insert(
+                database,
                 TABLE_INTERNAL_MESSAGE,
                 internalMessageModelFactory,
                 notificationMessages
         );
-        context.sendBroadcast(new Intent("INTERNAL_MESSAGE"));
-
-
-        return insertCount;
     }
 
     /**
@@ -272,31 +278,71 @@
                 String.valueOf(InternalMessage.NotificationMessageStatus.NEW.ordinal())
         );
 
-        context.sendBroadcast(new Intent("INTERNAL_MESSAGE"));
-    }
-
-
-    /**
-     * Checks each message's job id through runtimeDatabaseHelper.loadInternalMessageByJobId. A
-     * message is inserted only when that returns null, and existing rows are left unchanged. Each
-     * insert is a separate one-item call, so one broadcast goes out per new message. For example,
-     * three messages with one job id already stored give two inserts, two broadcasts and a return
-     * of 2.
+        broadcastMessagesChanged();
+    }
+
+
+    /**
+     * Inserts messages whose job id is not stored yet and replaces the text of stored ones when
+     * the received text differs. The whole batch is one transaction, so a failure stores nothing.
+     * One broadcast follows the commit if anything changed. Returns the number of inserted
+     * messages only; replaced texts are not counted.
      */
     public int saveOrUpdate(List<InternalMessage> list) {
-        int count = 0;
-        for (InternalMessage internalMessage : list) {
-            InternalMessage internalMessageTemp = runtimeDatabaseHelper.loadInternalMessageByJobId(internalMessage.getJobId());
-            if (internalMessageTemp == null) {
-                insert(Arrays.asList(internalMessage));
-                count++;
+        SQLiteDatabase database = runtimeDatabaseHelper.getWritableDatabase();
+        int insertCount = 0;
+        boolean textRevised = false;
+        database.beginTransaction();
+        try {
+            for (InternalMessage internalMessage : list) {
+                // Looked up one by one, so a job id repeated within the batch is found again.
+                InternalMessage storedMessage = findByJobId(database, internalMessage.getJobId());
+                if (storedMessage == null) {
+                    insertRows(database, Arrays.asList(internalMessage));
+                    insertCount++;
+                } else if (hasRevisedText(storedMessage, internalMessage)) {
+                    updateMessageTextByJobId(database, internalMessage.getJobId(), internalMessage.getMessage());
+                    textRevised = true;
+                }
             }
-        }
-        return count;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (insertCount > 0 || textRevised) {
+            broadcastMessagesChanged();
+        }
+        return insertCount;
+    }
+
+    /**
+     * A null or empty received text never counts as a revision.
+     */
+    private boolean hasRevisedText(InternalMessage storedMessage, InternalMessage receivedMessage) {
+        String receivedText = receivedMessage.getMessage();
+        return !TextUtils.isEmpty(receivedText) && !receivedText.equals(storedMessage.getMessage());
+    }
+
+    /**
+     * Writes only the text column, so status, create time and account stay as stored.
+     */
+    private void updateMessageTextByJobId(SQLiteDatabase database, String jobId, String message) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_MESSAGE, message);
+        DatabaseActions.update(
+                database,
+                TABLE_INTERNAL_MESSAGE,
+                contentValues,
+                COL_JOB_ID + "=?",
+                jobId);
     }
 
     public InternalMessage loadInternalMessageByJobId(String jobId) {
-        SQLiteDatabase database = runtimeDatabaseHelper.getReadableDatabase();
+        return findByJobId(runtimeDatabaseHelper.getReadableDatabase(), jobId);
+    }
+
+    private InternalMessage findByJobId(SQLiteDatabase database, String jobId) {
         // Binds the job id as the single placeholder value.
         Cursor cursor = QUERY_INTERNAL_MESSAGE_BY_JOB_ID.execute(database, new String[]{jobId});
         return DatabaseActions.loadOne(new InternalMessageModelFactory(), cursor);
@@ -315,6 +361,13 @@
                 contentValues,
                 COL_JOB_ID + "=?",
                 jobId);
+        broadcastMessagesChanged();
+    }
+
+    /**
+     * Tells listeners to reload. Must not be called while a transaction is still open.
+     */
+    private void broadcastMessagesChanged() {
         context.sendBroadcast(new Intent("INTERNAL_MESSAGE"));
     }
 
